In JNLP mode, when the LOG_RESOURCE_JAR_LOCATION property names a resource jar that cannot be opened, readEdges logs an error and then crashes instead of reading the edge table. The jar it does open is also never closed. Edge loading should survive both cases.

In the JNLP branch, readEdges looks up the table's length in the resource jar named by the LOG_RESOURCE_JAR_LOCATION property. If the JarFile constructor throws an IOException, the catch logs "Edge Error: failed to find JAWSLogResources jar file(...)" and carries on with resourcesJar still null. The next statement calls resourcesJar.entries(), which throws a NullPointerException. That is not an EOFException or an IOException, so neither catch handles it. The finally block closes the stream and the exception escapes readEdges into the tile loading code, which calls Edge.readEdges directly. The comment above the block says the length "stays 0 if the property is unset or nothing matches", so an unreadable jar was plainly meant to be tolerated. A second problem is that even when the jar opens fine, it is never closed, so every edge table read in JNLP mode that opens the jar leaks a file handle on the resources jar.

I could move the enumeration inside the try that opens the jar. But then an IOException from the constructor would still skip the scan, and I would still need somewhere to close the jar. Instead, I keep the open-and-log as it is and scan only when resourcesJar is non-null. The scan goes in a try/finally that always closes the jar, and a close failure is logged with DataLogger.loglnError(e.getMessage()), the same way the method's outer finally handles close errors. The length logic itself stays the same: it takes the first entry whose name contains fileName, otherwise 0.

Take a concrete case. With the property set to a path where no jar exists, the current code logs the error and then throws a NullPointerException out of readEdges, so no edges are returned. With the change it logs the same error, len stays 0, the record loop runs until EOF, and the Edge array is returned as usual. With a valid jar the result is unchanged, except the jar is closed afterwards.

The comment about len should also list an unopenable jar as a reason it stays 0. A test would need JNLP mode with the property pointing at a missing file, and it should check that readEdges still returns the records instead of throwing.

@@ -148,7 +148,8 @@
 			long len;
 			String jarLocationProp;
 			// In the JNLP case, the length is taken from the first resource-jar entry whose name
-			// contains the file name; it stays 0 if the property is unset or nothing matches.
+			// contains the file name; it stays 0 if the property is unset, the jar cannot be
+			// opened or nothing matches. The jar is closed once the lookup is done.
 			if(RunOS.isJNLP()){
 
 				len = 0;
@@ -162,14 +163,24 @@
 						DataLogger.loglnError("Edge Error: failed to "+
 							"find JAWSLogResources jar file(" + jarLocationProp + ")");
 					}
-					Enumeration entries = resourcesJar.entries();
-					while(entries.hasMoreElements()){
-						ZipEntry entry = (ZipEntry)entries.nextElement();
-						String entryName = entry.getName();
-						int indexOfFileName = entryName.indexOf(fileName);
-						if(indexOfFileName != -1){
-							len = entry.getSize();
-							break;
+					if(resourcesJar != null){
+						try{
+							Enumeration entries = resourcesJar.entries();
+							while(entries.hasMoreElements()){
+								ZipEntry entry = (ZipEntry)entries.nextElement();
+								String entryName = entry.getName();
+								int indexOfFileName = entryName.indexOf(fileName);
+								if(indexOfFileName != -1){
+									len = entry.getSize();
+									break;
+								}
+							}
+						}finally{
+							try{
+								resourcesJar.close();
+							}catch(IOException e){
+								DataLogger.loglnError(e.getMessage());
+							}
 						}
 					}
 				}
